The per-question countdown in the monkey game keeps running while the screen is in the background. A player who takes a call or switches apps comes back to find questions skipped or their time used up. If the last countdown runs out while the player is away, no result screen opens. The player returns to a stale last question, and the result opens only after another full countdown. The countdown should hold its remaining time while the game is not in front and carry on from there on return. A game that ends while away should open its result as soon as the player comes back.

Today the countdown is one CountDownTimer, built once in setupQuestions with createTimer(timerDuration) and started by startTimer. The first call to startTimer just starts it. Later calls cancel it and start it again, which counts from the full 30000 ms. Nothing in onPause or onStop touches the timer. Those callbacks only clear isForeground. So a countdown started while the player is looking keeps ticking after the screen goes to the background, and onFinish still fires there.

onFinish calls nextQuestion and then startTimer. nextQuestion writes max score 1 for the current question, moves currentIndex on and shows the next question, all out of sight, and startTimer begins another 30 s. Take a player who leaves with 18 s left on a question and comes back 40 s later. The first countdown ends 18 s into the absence and the game moves on. The new question's countdown has then run for 22 s, so the player returns to an unseen question showing 00:8. A longer absence can skip several questions.

The end of the game is worse. When nextQuestion passes the last question in the background, it sets played 0 for the category and stores levelNumber under gameName. Then it skips openResult because isForeground is false. onFinish restarts the timer anyway. On return the player sees the last question, and taps do nothing: checkAnswer sets isAnswered and returns because currentIndex is past the list. Only when that extra 30 s countdown ends does nextQuestion run again. It repeats the category update and finally opens the result.

What I want is a countdown that pauses with the screen and resumes with the time it had left. CountDownTimer cannot be paused. cancel drops it, and start always counts from the length it was built with. So resuming means building a new timer whose length is the remaining time. That is why createTimer changes to take a long length and is called for every start instead of once. startTimer keeps its meaning of "full countdown for a new question". It still uses timerStarted to tell a first start from a restart, but it now rebuilds the timer at timerDuration each time. A shortened timer left behind by a resume must not leak into the next question. The createTimer call in setupQuestions becomes redundant, so setupQuestions only calls startTimer, and the timerDuration comment has to say that startTimer uses it for every question.

For the remaining time I could remember the millisUntilFinished value that onTick receives. But ticks come only once a second, so that value can be up to a second stale, and each pause would give the player up to a second back. Instead I record the end of the running countdown as SystemClock.elapsedRealtime() plus its length at the moment it starts. On pause the time left is that end minus the current elapsedRealtime, clamped at 0. elapsedRealtime is monotonic and unaffected by clock changes, which is why I use it over wall time. This needs an import of android.os.SystemClock.

A shared helper, runTimer, builds the timer for a given length, stamps timerEndsAt, marks timerRunning and starts it. startTimer calls it with timerDuration. resumeTimer calls it with remainingMillis. pauseTimer does something only if a countdown is actually running. It cancels the timer, clears timerRunning, stores the remaining time and sets timerPaused. resumeTimer does something only when timerPaused is set.

The timerRunning flag matters because the timer is cancelled at other times. checkAnswer cancels it while the answer animations play. If the player leaves during those 3 s, pausing must not later resume a countdown that was deliberately stopped. So checkAnswer clears timerRunning next to its cancel, and onFinish clears it before advancing. In that case the slide's end callback already records advanceOnResume. advanceAfterAnswer then starts a fresh full countdown through startTimer, and no stale pause is left to resume.

onPause calls pauseTimer. onStop always follows onPause and would find nothing running, so it needs no change. onResume is also called once before the questions are loaded. At that point countDownTimer is still null and timerPaused is false, so resumeTimer does nothing, and pauseTimer checks for a null timer anyway.

In onResume the pending advance and the resume are kept apart with else. advanceAfterAnswer already restarts the countdown, and resumeTimer should not run a second one. A remaining time of 0 is fine: a CountDownTimer of length 0 reaches onFinish at once, so the question times out on return as it would have done in front of the player.

For the end of the game, nextQuestion now records resultPending when it passes the last question while not in front, instead of just dropping the result. onResume checks this first and opens the result. Pausing already removes the main way this happens, since onFinish cannot fire in the background anymore. But the flag costs little and means an end reached while away can never leave the player stuck on the last question. When a result is pending, onResume does not resume the timer or advance. openResult finishes the screen, and onDestroy still cancels whatever timer exists.

With the new lines, the 40 s absence with 18 s left gives this. onPause stores about 18000 ms and cancels. Nothing moves while the player is away. onResume builds an 18000 ms timer, whose first tick shows 00:18 on the same question. A player who answers and leaves mid-slide comes back to the advance recorded by advanceOnResume and a fresh 00:30 countdown, as today.

What does not change: the score rows written for correct, wrong and timed-out answers, the timer text format, the 30 s length, and the result intent's extras. While the player stays in front, the flow is exactly the same. The only visible difference is the countdown resuming with its time left instead of running down in the background.

A test should cover several cases. Pausing with time left and resuming must keep currentIndex unchanged and restart from the remaining time, not 30 s. Pausing during the answer animation must not leave a countdown to resume, and the return must advance with a full countdown. A game whose last question is passed while paused must open GameResultActivity on the next onResume. A resume before the questions load must do nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,8 +46,8 @@
 
 public class MonkeyGameActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Length of each question's countdown in milliseconds, handed to createTimer once in
-     * setupQuestions.
+     * Length of each question's countdown in milliseconds. startTimer builds a fresh countdown of
+     * this length for every question.
      */
     int timerDuration = 30000;
     TextView timerText;
@@ -76,6 +77,15 @@
     boolean isAnswered = false, timerStarted = false;
     // The answer animation ended while the screen was away; the game moves on when it returns.
     private boolean advanceOnResume;
+    /**
+     * timerRunning is true while a countdown is counting. timerPaused is true while one was held
+     * by onPause and waits for onResume. timerEndsAt is the elapsedRealtime at which the running
+     * countdown ends, and remainingMillis keeps the time that was left when it was held.
+     */
+    private boolean timerRunning, timerPaused;
+    private long timerEndsAt, remainingMillis;
+    // The last question was passed while the screen was away; the result opens when it returns.
+    private boolean resultPending;
 
     /**
      * Moves the monkey to the value already stored in monkeyTranslationY over 3 s while fading its
@@ -210,8 +220,10 @@
             return;
         }
         // Stops the countdown so onFinish cannot move to another question while the answer
-        // animations run; advanceAfterAnswer starts it again.
+        // animations run; advanceAfterAnswer starts it again. A pause during the animations
+        // therefore finds nothing running to hold.
         countDownTimer.cancel();
+        timerRunning = false;
         if (str.equalsIgnoreCase(correctAnswer)) {
             // A correct answer writes played 1, score 1 and max score 1 to the row with this
             // question's id.
@@ -314,7 +326,6 @@
         questionCount = questions.size();
         if (questionCount != 0) {
             init();
-            createTimer(timerDuration);
             startTimer();
         } else {
             LearningDatabaseHelper.updateRow(LearningDatabaseHelper.gamesTable, LearningDatabaseHelper.categoryIdColumn, "" + categoryId, LearningDatabaseHelper.playedColumn, "0", "", "", "", "");
@@ -338,11 +349,11 @@
     }
 
     /**
-     * Builds the per-question countdown with a 1 s tick. Seconds are not zero-padded: 29000 ms
-     * left shows "00:29", but 5000 ms shows "00:5".
-     */
-    private void createTimer(int i) {
-        countDownTimer = new CountDownTimer((long) i, 1000) {
+     * Builds a countdown of the given length with a 1 s tick. Seconds are not zero-padded: 29000
+     * ms left shows "00:29", but 5000 ms shows "00:5".
+     */
+    private void createTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long j) {
@@ -352,6 +363,7 @@
             // Time ran out without a tap: the question gets only its max score in nextQuestion,
             // and the countdown starts over for the next one.
             public void onFinish() {
+                timerRunning = false;
                 nextQuestion();
                 startTimer();
             }
@@ -360,17 +372,55 @@
     }
 
     /**
-     * start on a CountDownTimer counts from its full length again, so cancelling and starting
-     * resets the countdown to 30 s.
+     * Starts a full timerDuration countdown for the current question. A CountDownTimer cannot be
+     * shortened or paused, so a new one is built on every start; a shorter timer left by
+     * resumeTimer never carries over to the next question.
      */
     private void startTimer() {
         if (!timerStarted) {
             timerStarted = true;
-            countDownTimer.start();
         } else {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        timerPaused = false;
+        runTimer(timerDuration);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length and records, in elapsedRealtime, when it
+     * will end, so a pause can tell the exact time left rather than the last tick.
+     */
+    private void runTimer(long millis) {
+        createTimer(millis);
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown with its time left. It does nothing before the questions are
+     * loaded or while the countdown is stopped for an answer.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null || !timerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+        remainingMillis = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer from the time it had left. With 0 ms left, onFinish
+     * runs at once and the question times out as it would have on screen.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        runTimer(remainingMillis);
     }
 
     /**
@@ -434,6 +484,9 @@
             AppPrefs.putStringPref(MonkeyGameActivity.this, gameName, levelNumber);
             if (isForeground) {
                 openResult();
+            } else {
+                // Opened by onResume, so an end reached while away is not lost.
+                resultPending = true;
             }
         }
 
@@ -473,17 +526,25 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // Holds the countdown with its time left, so no question runs out while nobody sees it.
+        pauseTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs an advance left pending by the slide's end callback. overridePendingTransition(0,
-        // 0) turns off the transition animation.
+        // Opens a result reached while away, or runs an advance left pending by the slide's end
+        // callback, which restarts the countdown itself; otherwise a held countdown continues.
+        // overridePendingTransition(0, 0) turns off the transition animation.
         isForeground = true;
-        if (advanceOnResume) {
+        if (resultPending) {
+            resultPending = false;
+            openResult();
+        } else if (advanceOnResume) {
             advanceOnResume = false;
             advanceAfterAnswer();
+        } else {
+            resumeTimer();
         }
         overridePendingTransition(0, 0);
     }
